A profile record keeps its coordinates as text, so every screen that wants a position has to parse and format them by hand. A record whose lat or lng is null, blank or not a number makes a bare Double.parseDouble call throw. Storing a position back means formatting two doubles separately. The record should offer a safe way to read its position as numbers and to tell whether it has a usable one. It should also let a caller store a pair of doubles in one step. This keeps the text fields and the stored format exactly as they are today.

Today lat and lng are plain String fields with plain accessors. getLat and getLng return whatever text was stored, and setLat and setLng store whatever they are given. The field comment already points out the mismatch with NearPeopleBean.ResultBean, which keeps coordinates as doubles. Moving a location between the two types means Double.parseDouble in one direction and String.valueOf in the other. The record itself offers no help with either.

The weak spot is the read direction. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. The record does no defaulting, so either can reach a caller. With lat set to "31.23", a hand-written parse gives 31.23. With lat set to "" the same parse throws NumberFormatException, and with lat never set it throws NullPointerException. Every caller that wants a distance or a map marker has to repeat the same guard, or else risk a crash on one incomplete profile.

I want the record to own this conversion, since the coordinates are its data. I plan two readers, latitude() and longitude(). Both go through one private static parseCoordinate, which returns Double.NaN for null and catches NumberFormatException for anything unparsable. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim separately. A hasLocation() check reports whether both values are real numbers. For the write direction, setLocation(double, double) stores String.valueOf of each value, so setLocation(31.2, 121.5) leaves lat as "31.2" and lng as "121.5". That is the same text a caller would produce by hand today, so anything that stores or sends these fields sees no new format.

I considered changing lat and lng to double fields, as the sibling type does. That would change the stored and transmitted shape, which a server or saved data probably relies on. It would also break every caller of getLat and setLat. I also considered returning a boxed Double with null for missing values. NaN keeps the readers primitive, matches the double fields of the sibling type without unboxing, and lets hasLocation use Double.isNaN directly. A value of "NaN" in the text also parses to NaN, so it counts as no location, which is the honest answer.

The naming is deliberate. The class is a bean whose property names matter to mappers. latitude(), longitude() and hasLocation() carry no get or is prefix, so bean introspection does not pick them up as new properties. setLocation takes two arguments, so it is not a bean setter either. The JSON mapping is probably field-based anyway, and the fields themselves stay as they are, so no new key appears in serialized output. The existing getLat, getLng, setLat and setLng stay untouched. Callers that pass or read the raw text today get exactly what they get now.

On edge cases, the values are not range-checked. A lat of "200" comes back as 200.0, because the record never validated coordinates and I am not adding a validation policy here. Infinity parses as infinity and passes hasLocation. That is acceptable for a data holder, though a later caller computing distances may want its own range check. setLocation with NaN stores the text "NaN", which reads back as NaN and fails hasLocation, so the round trip stays consistent. setLocation writes both fields together and touches nothing else.

Two comments need mending. The lat/lng field comment says moving between types needs parseDouble and valueOf by hand. It should now point to the helpers and state the NaN rule. The class header says conversion falls to whoever reads the record. That is no longer wholly true for coordinates, so it gets a short qualification. The claim that values are stored as text with no parsing still holds, because the helpers parse only on read.

A test should pin down several cases. latitude() gives 31.23 for "31.23" and " 31.23 ". It gives NaN for null, "" and "abc". hasLocation() is false when either coordinate is missing and true when both parse. setLocation(31.2, 121.5) leaves getLat() equal to "31.2" and getLng() equal to "121.5". A final case should show that a setLocation followed by latitude() round-trips to the same double.

@@ -2,7 +2,8 @@
  * Flat profile record of 69 string fields covering identity, login, location, membership, money,
  * photo, social and account data, each with a matching getter and setter. Every value, including
  * numbers, dates, coordinates and flags, is stored as text with no parsing, checking or
- * defaulting, so conversion falls to whoever reads it. No toString is overridden, so printing an
+ * defaulting, so conversion falls to whoever reads it, except that lat and lng can also be read
+ * and written as doubles through the coordinate helpers. No toString is overridden, so printing an
  * instance shows only the class name and hash code and none of the field values. There is no
  * shared state and no required call order: any setter may run at any time and leaves the other
  * fields alone.
@@ -62,9 +63,10 @@
     private String isAuthStatus;
     private String lastIp;
     /**
-     * lat and lng are strings here, whereas NearPeopleBean.ResultBean keeps them as doubles, so
-     * moving a location between the two types needs Double.parseDouble one way and String.valueOf
-     * the other.
+     * lat and lng are strings here, whereas NearPeopleBean.ResultBean keeps them as doubles.
+     * latitude() and longitude() read them as doubles, giving NaN for null, blank or non-numeric
+     * text, and setLocation stores a pair of doubles as String.valueOf text, so the stored format
+     * stays the same while callers no longer parse or format by hand.
      */
     private String lat;
     private String likeState;
@@ -260,6 +262,13 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a double, or NaN when it is null, blank or not a number.
+     */
+    public double latitude() {
+        return parseCoordinate(lat);
+    }
+
     public String getLikeState() {
         return likeState;
     }
@@ -272,6 +281,31 @@
         return lng;
     }
 
+    /**
+     * Returns lng as a double, or NaN when it is null, blank or not a number.
+     */
+    public double longitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Tells whether both lat and lng hold a parsable number.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLoginArea() {
         return loginArea;
     }
@@ -548,6 +582,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates as String.valueOf text, the same form setLat and setLng receive
+     * from callers that format by hand; no other field changes.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+    }
+
     public void setLoginArea(String loginArea) {
         this.loginArea = loginArea;
     }
